The new-connections card repeats people. When several relations share a uid, for example one person adding two others, or two people adding the same person, that user is listed again in the title and takes another avatar slot. The ten slots then fill with repeats instead of distinct faces. When no uid on one side resolves to a known user, the card still shows an empty title or an empty avatar row. Each person should appear once in the title and once in the avatar row, in first-appearance order. A part with nobody to show should be hidden, and a recycled card should be reset correctly on every bind.

Today bind walks relationList once and looks up both uids of each Relation in addedUserInfoMap. A found uploader goes into list and a found added user into list2. Missing uids are skipped, and nothing else is filtered. The comment above the loop states this outright: repeats are kept, and relations (A,B) and (A,C) produce list [A,A]. That list goes straight into WrmStringUtils.joinUserNames for the title, and list2 goes to WrmImageViewUtils.showUserAvatars together with the ten image views.

The trouble comes from the data, not the loop. A feed entry like this naturally groups several relations, and they overlap in uids. "A added B, A added C, D added B" is the ordinary case, not an odd one. With the present lines the title is built from [A,A,D] and the avatar row from [B,C,B]. Unless joinUserNames and showUserAvatars filter repeats themselves, which I doubt given the comment above the loop, the reader sees A named twice and B's face twice. Each repeated avatar also uses up one of only ten slots that could have shown a different person.

The second weakness is the empty case. If none of the uploader uids resolve, list is empty but the title still gets whatever joinUserNames makes of an empty list. If none of the added uids resolve, showUserAvatars gets an empty list, and the avatar row stays visible, blank or holding old images. The card is a list item, reached from the fragment's adapter view holder as feed6 and bound with bind(map, relations, listener). So it is recycled, and an empty part can also show leftovers from a previous entry.

For the dedupe I key on the uids from Relation, not on the UserInfo objects. Both are already in hand in the loop, since relation.getUid() and relation.getAddedUid() are exactly the keys used for the map lookups. A Set of Long with add() reporting whether the uid was new gives a one-step "first time?" test. It needs nothing from UserInfo or AddedUserInfo beyond what the file already relies on. Comparing UserInfo instances would depend on how those classes define equality, and I would rather not guess at that.

I keep two separate seen-sets, one per list, and do not share one. The title and the avatar row answer different questions: who made connections, and whom they connected with. A person can fairly be on both sides, for instance B added by A and later adding C, and I do not want to silently drop them from one side because they already appear on the other. That would be a different product decision and is not what the task asks for.

Order stays first-appearance order of relationList, which matches the present behaviour when there are no repeats. For any input without repeated uids, the new lists are identical to the old ones. So existing cards with distinct users render exactly as before. A uid is marked as seen only when it actually resolved and was appended, so a missing uid never blocks anything. A missing uid also cannot be resolved later, because the map does not change during the loop.

The two lookups become a small private static helper that takes the map, a uid, the seen-set and the target list, and appends only when the user exists and the uid is new. The loop body then reads as two parallel calls. That is clearer than four nested null and membership checks inline, and there is no reason to duplicate the logic for the two sides. The uid parameter is a Long, so it accepts whatever getUid and getAddedUid return today through autoboxing, the same way map.get already does.

For the empty cases I set visibility explicitly on every non-null bind. When list is empty, the title gets cleared and goes GONE, and joinUserNames is not called at all. Otherwise the title is filled and set VISIBLE. When list2 is empty, mFeed6Imgs goes GONE and showUserAvatars is skipped. Otherwise the row is set VISIBLE and the ten views are handed over as before. Setting VISIBLE in the non-empty branches matters because of recycling: a card that hid its row for one entry must show it again for the next. VISIBLE and GONE resolve unqualified here, just as VERTICAL already does in initView, because the class is a View.

When list2 is empty I leave the ten image views themselves alone. Their parent row is hidden, so stale bitmaps in them cannot be seen. The next non-empty bind goes through showUserAvatars again, which decides what each view shows, as the existing comment says. I also keep the early return for null arguments exactly as it is. Its javadoc already promises that the card keeps what it last showed in that case, and I only extend that javadoc to say that a non-null bind now sets both parts' visibility every time.

The click handling does not change: the whole card still forwards to listener.onImagesClick() when the listener is non-null. The Feed6Listener interface and the bind signature stay as they are, so the fragment's anonymous listener and its call compile and behave as today. I considered making the card non-clickable when there are no avatars, given the callback's name. But that changes what the fragment gets in a case it may rely on, and it is outside what is asked.

Worked example one: relations (A,B), (A,C), (D,B) with A, B, C and D all in the map. Now list is [A,A,D] and list2 is [B,C,B], so the title names A twice and B takes two avatar slots. Under the new lines list is [A,D] and list2 is [B,C]. The title names A and D, the row shows B and C, and both parts are visible.

Worked example two: relations (X,Y) and (X,Z), where X is in the map but neither Y nor Z is. Today list is [X,X] and list2 is empty. The title is built from X twice, and showUserAvatars is called with an empty list while the row stays visible. Under the new lines list is [X] and list2 is empty, so the title names X once and the avatar row is hidden. If the map held none of the three, both the title and the row would be hidden, leaving only the dividers.

The comments have to follow. The file header says bind maps the uids into two lists that feed the title and the row. I add that each user is taken at most once per list and that an empty part is hidden. The comment above the loop currently says repeats are kept and gives [A,A] as its example, which becomes false. I rewrite it with the (A,B), (A,C), (D,B) example and its new result, [A,D] and [B,C]. The imports gain HashSet and Set in their alphabetical spots.

A test should pin down three things. First, first-appearance order with repeats removed on each side independently, so the same uid on both sides stays in both lists. Second, that unresolved uids are skipped without marking anything as seen. Third, the visibility of mFeed6Title and mFeed6Imgs across a bind sequence on one view: non-empty, then empty, then non-empty again. The last case checks that recycled cards come back. A null-argument bind should still leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * A vertical feed card that reports new connections: a title naming some users and a row of up to
  * ten avatars of users they added. The constructor inflates item_feed_6 and injects the views.
- * bind maps each Relation's two uids through the AddedUserInfo map into two lists. The first list
- * feeds the title and the second feeds the avatar row. A tap on the card is forwarded to
- * Feed6Listener.
+ * bind maps each Relation's two uids through the AddedUserInfo map into two lists, taking each
+ * user at most once per list. The first list feeds the title and the second feeds the avatar row;
+ * a part whose list comes out empty is hidden. A tap on the card is forwarded to Feed6Listener.
  */
 package yolu.weirenmai.ui.feed;
 
@@ -19,8 +19,10 @@
 import butterknife.Views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yolu.weirenmai.R;
 import yolu.weirenmai.model.AddedUserInfo;
@@ -86,7 +88,8 @@
 
     /**
      * Returns without touching any view when either argument is null, so the card keeps whatever
-     * it last showed.
+     * it last showed. Otherwise the visibility of the title and of the avatar row is set on every
+     * call, so a recycled card never keeps a part hidden or shown from an earlier bind.
      */
     public void bind(Map<Long, AddedUserInfo> addedUserInfoMap,
                      List<Relation> relationList, final Feed6Listener listener) {
@@ -95,27 +98,36 @@
         }
         List<UserInfo> list = new ArrayList<>();
         List<UserInfo> list2 = new ArrayList<>();
-        // List order follows relationList. A uid missing from the map is skipped, and repeats are
-        // kept. For relations (A,B) and (A,C), with all three in the map, list is [A,A] and list2
-        // is [B,C].
+        Set<Long> seenUids = new HashSet<>();
+        Set<Long> seenAddedUids = new HashSet<>();
+        // List order follows the first appearance of each uid in relationList. A uid missing from
+        // the map is skipped, and a uid already taken into the same list is skipped too. The two
+        // lists are filtered independently, so one user may appear in both. For relations (A,B),
+        // (A,C) and (D,B), with all four in the map, list is [A,D] and list2 is [B,C].
         for (Relation relation : relationList) {
-            AddedUserInfo userInfo = addedUserInfoMap.get(relation.getUid());
-            AddedUserInfo userInfo2 = addedUserInfoMap.get(relation
-                    .getAddedUid());
-            if (userInfo != null) {
-                list.add(userInfo);
-            }
-            if (userInfo2 != null) {
-                list2.add(userInfo2);
-            }
+            addUserOnce(addedUserInfoMap, relation.getUid(), seenUids, list);
+            addUserOnce(addedUserInfoMap, relation.getAddedUid(), seenAddedUids, list2);
         }
-        mFeed6Title.setText(WrmStringUtils.joinUserNames(list, context));
-        // The ten image views are handed over together, and showUserAvatars decides how list2 is
-        // spread across them.
-        ImageView[] imageViews = new ImageView[]{mFeed6Img1, mFeed6Img2,
-                mFeed6Img3, mFeed6Img4, mFeed6Img5, mFeed6Img6, mFeed6Img7,
-                mFeed6Img8, mFeed6Img9, mFeed6Img10};
-        WrmImageViewUtils.showUserAvatars(context, imageViews, list2);
+        if (list.isEmpty()) {
+            mFeed6Title.setText(null);
+            mFeed6Title.setVisibility(GONE);
+        } else {
+            mFeed6Title.setText(WrmStringUtils.joinUserNames(list, context));
+            mFeed6Title.setVisibility(VISIBLE);
+        }
+        if (list2.isEmpty()) {
+            // Nobody to show: the whole row is hidden, so whatever the image views still hold
+            // from an earlier bind cannot be seen.
+            mFeed6Imgs.setVisibility(GONE);
+        } else {
+            mFeed6Imgs.setVisibility(VISIBLE);
+            // The ten image views are handed over together, and showUserAvatars decides how list2
+            // is spread across them.
+            ImageView[] imageViews = new ImageView[]{mFeed6Img1, mFeed6Img2,
+                    mFeed6Img3, mFeed6Img4, mFeed6Img5, mFeed6Img6, mFeed6Img7,
+                    mFeed6Img8, mFeed6Img9, mFeed6Img10};
+            WrmImageViewUtils.showUserAvatars(context, imageViews, list2);
+        }
         this.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -128,6 +140,18 @@
         });
     }
 
+    /**
+     * Appends the user behind uid to target, unless the uid is missing from the map or has already
+     * been appended through the same seenUids set.
+     */
+    private static void addUserOnce(Map<Long, AddedUserInfo> addedUserInfoMap, Long uid,
+                                    Set<Long> seenUids, List<UserInfo> target) {
+        AddedUserInfo userInfo = addedUserInfoMap.get(uid);
+        if (userInfo != null && seenUids.add(uid)) {
+            target.add(userInfo);
+        }
+    }
+
     public interface Feed6Listener {
         void onImagesClick();
     }
